When calibration messages arrive in a burst, the progress log makes a separate scroll request for every message, though only the last position can appear in the next frame. Make log updates cheaper during bursts while still showing every message and following the newest one.

updateLog runs for every progress message, on the thread that draws the page. For each non-empty message it adds the entry to the adapter and immediately calls scrollToPosition with the last index. Each of those calls stops any running scroll and asks the list for another layout, yet the screen is drawn at most once per frame. When several messages land between two frames, every scroll but the last is overwritten before anyone sees it.

I want at most one scroll per frame, aimed at whatever is newest when it runs. postOnAnimation on the RecyclerView suits this, because its callback normally runs ahead of that frame's layout pass, so the new rows and the scroll should still show up together. A fixed delay would make the log trail behind its content. Holding back the entries themselves would also delay what the adapter contains, and the adapter probably still notifies once per add, so little would be gained. Adding therefore stays immediate, and so does collecting the lines that contain standarded_param#, since the result text must not depend on frame timing.

Suppose 50 messages reach an empty log before the next frame. At present scrollToPosition is called 50 times, with 0 through 49. Afterwards the first message schedules the callback, the other 49 find it already pending, and a single call is made with 49. A lone message on an empty log still produces one call with 0, only slightly later.

The target has to be read when the callback runs, not when it is scheduled, otherwise the burst would stop at its first entry. The log may also be cleared in between, so an empty adapter must not lead to a scroll to -1. The pending flag is reset at the start of the callback so that later messages can schedule again. It needs no locking, as it is touched only where the views already are. A test should pin down one scroll to the last index per burst, a second burst scrolling again, and no scroll after a clear.

@@ -52,6 +52,21 @@
     private StringBuilder sbCalibrationInfo = new StringBuilder();
     private boolean isSuccess ;
     private FragmentActivity activity;
+    /**
+     * True while a scroll to the newest log entry is waiting for the next frame.
+     */
+    private boolean isScrollPending = false;
+    /**
+     * Reads the item count when it runs, so one scroll covers all entries added since it was
+     * scheduled.
+     */
+    private final Runnable mScrollToNewest = () -> {
+        isScrollPending = false;
+        int count = mLogdapter.getItemCount();
+        if (count > 0) {
+            mRcvLog.scrollToPosition(count - 1);
+        }
+    };
 
     public SihDynamicStandradProgressHolder(View itemView) {
         super(itemView);
@@ -88,11 +103,14 @@
         }
         if (Check.isEmpty(mLogdapter.getItems()))
             clearLog();
-        // Null or empty messages are dropped; after each add, the list scrolls to the newest
-        // entry.
+        // Null or empty messages are dropped; after an add, the list scrolls to the newest
+        // entry, at most once per frame.
         if (log != null && !TextUtils.isEmpty(log.message)) {
             mLogdapter.add(log);
-            mRcvLog.scrollToPosition(mLogdapter.getItemCount() - 1);
+            if (!isScrollPending) {
+                isScrollPending = true;
+                mRcvLog.postOnAnimation(mScrollToNewest);
+            }
 
             //标定参数信息
             if(log.message.contains("standarded_param#")) {
